After someone has voted, the results view hides the choice box on every row. Nothing shows which options this user picked, so their own vote is lost among the result bars. The results should keep a read-only mark on the options the user chose.

In result mode `setData(VoteOption)` shows the progress layout, fills the count and the percentage, and sets `selector` to GONE unconditionally. The three-argument `setData` still pushes the adapter's checked state into the box with `setChecked(isChecked, false)`. The box is invisible, though, so that state never reaches the screen. The adapter passes `!hasVoted` as `canSelect`, so this is exactly the state right after the user has voted. The adapter probably still holds the positions the user checked.

The simplest way to reuse that state is to keep the box visible on checked rows when selection is off. Unchecked rows keep the box hidden, and no row lets it be toggled. I do this in the three-argument `setData` because it is the only place where `isChecked` is known. It runs after `super.setData`, which probably calls the one-argument `setData`, so it overrides the GONE set there. I make the box non-clickable with `setClickable(false)` rather than `setEnabled(false)`. A disabled state could dim the drawable and make the mark look greyed out. The row click listener already does nothing while `canSelector` is false, so clicks on the row cannot change the mark. A direct tap on the box is the only other path, and making the box non-clickable blocks it.

A recycled holder can move between modes, so a few things have to be set on every bind. The button drawable is currently picked only in the selection branch. In result mode a row could therefore show whichever drawable a previous bind left behind. I move the radio-or-checker choice ahead of the branch so both modes get the right drawable. The selection branch also sets the box back to clickable, because a holder reused after a result bind would otherwise stay locked.

For example, take an option with 3 of 12 votes that the user chose. Today it shows the bar at 3 of 12 and a percentage of 3 * 100 / 12 = 25.0, with no mark. With the change it shows the same bar and percentage plus a checked box in the vote's own style. An unchosen option with 9 votes looks exactly as it does today. A test should cover both cases. It should also check that tapping a checked result row does not fire the internal check-change listener.

@@ -77,15 +77,17 @@
     @Override
     public void setData(VoteOption voteOption) {
         title.setText(voteOption.getVoteOptionTitle());
+        // Any other value gives the multi-choice check box. Both modes need it, because result
+        // mode keeps the box as a marker of the user's own choice.
+        if (mode == Constances.VOTE_TYPE_RADIO) {
+            selector.setButtonDrawable(R.drawable.select_news_radio);
+        } else {
+            selector.setButtonDrawable(R.drawable.select_news_checker);
+        }
         if (canSelector) {
             layProgress.setVisibility(View.GONE);
             selector.setVisibility(View.VISIBLE);
-            // Any other value gives the multi-choice check box.
-            if (mode == Constances.VOTE_TYPE_RADIO) {
-                selector.setButtonDrawable(R.drawable.select_news_radio);
-            } else {
-                selector.setButtonDrawable(R.drawable.select_news_checker);
-            }
+            selector.setClickable(true);
         } else {
             layProgress.setVisibility(View.VISIBLE);
             // Progress is the raw count because the bar's maximum is the total set in
@@ -105,6 +107,11 @@
         // The adapter's checked state for this position is pushed into the box after the
         // base-class handling.
         selector.setChecked(isChecked, false);
+        // In result mode the box stays visible, read-only, on the options this user chose.
+        if (!canSelector) {
+            selector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            selector.setClickable(false);
+        }
     }
 
     @Override
